The launcher's walk through the app is written as one fixed script: loading screen, then maybe the guide, then maybe the login screen, then whatever follows. The print-and-advance steps are repeated at each stage, and the test for "has this screen started another one" is written out twice. Each screen's handling is therefore tied to where it sits in the script, not to which screen it is. I want a single walk that treats every screen the same way and handles the guide and the login screen wherever they turn up. The printed output for today's flow must stay exactly the same.

Today `run()` builds `LoadingActivity` and prints it, then calls `next(a)` without any condition. It checks whether the result is a `GuideActivity`. If so, it flips the `guide_pager` to pages 1 through 3, prints, clicks `skip_button` and calls `next(a)` again. It then prints whatever it holds. If that is a `LoginActivity`, it fills `phone_edit` and `password_edit`, clicks `login_button`, advances and prints. Finally it keeps calling `next(a)` and printing for as long as `shadowOf(a).peekNextStartedActivity() != null`. The same print/advance pair appears four times. The "has it started something" test is written once in that while condition and once more inside the `waitFor` lambda in `next`.

The deeper awkwardness is that the script knows the order of screens but not what each screen needs. The guide is only handled when it comes straight after loading. The login screen is only handled right after that. Any screen that needs an action later in the flow would mean writing yet another inline block. What actually varies per screen is small. Some screens want preparing before they are printed, which is the guide paged to its end. Some want an action that sends them on: the guide's skip button and the login form. The loading screen needs no action but is known to move on by itself.

So I split the per-screen knowledge into two helpers. `look(a)` brings a screen to the state worth printing; only the guide does anything there. `leave(a)` performs whatever moves the screen on and returns true when the screen is bound to start another activity. It clicks skip on the guide, fills in and submits the login form, and returns true for `LoadingActivity` without doing anything. For every other screen it returns false. `run()` then becomes a single loop: look, print, and stop if `leave` is false and nothing has been started yet, otherwise `a = next(a)`. The started check goes into a small `started(a)` helper that both the loop and `next` use, so the condition lives in one place.

I considered folding the preparation into `leave` and printing afterwards. The original prints the login screen before the fields are filled, though, so printing after the action would add the phone number and password to the output. Keeping preparation and departure apart preserves the exact order. The guide is paged, then printed, then skipped. The login screen is printed, then filled and submitted.

The order of checks in the loop condition matters. When `leave` returns true the loop must go into `next`, which waits until the activity starts something. That is the same as the original's unconditional `next` calls after loading, after skip and after login. Only when `leave` returns false does the immediate `started` check decide. That matches the final while loop of the original, which never waits and stops as soon as nothing is pending.

Take the flow loading, guide, login, then some main screen that starts nothing further. Today the output is "== LoadingActivity", then "== GuideActivity" with the last page's texts, then "== LoginActivity" with the empty form, then the main screen, and the test ends. Under the loop the same thing happens. Loading is printed, `leave` gives true and `next` waits. The guide is paged, printed and skipped. The login screen is printed, then submitted. The main screen is printed, `leave` gives false, nothing is started, and `run` returns. If loading goes straight to login, the original prints the login screen once through the print after the guide block. The loop also prints it once, because `look` does nothing for it.

One behavioural widening comes from handling screens by type: a login screen that appeared later in the flow would now be logged into again rather than just printed. That fits what the launcher is for. A flow that returns to login repeatedly would keep the walk going, just as the original would keep waiting if login never moved on. The class comment still describes the walk correctly, but I reword it so it says each screen is handled by what it is. Otherwise someone could take the fixed order as a promise.

While touching the view walk, `texts` casts `v` to `ViewGroup` twice inside its loop line. A local `group` reads better and does exactly the same traversal. `next` keeps its signature and its one-second settle wait; only its wait condition now reads `started(from)`, which is the identical expression.

A check of this launcher should pin down the printed sequence for today's flow: the four headers in order, the guide printed on its last page, and the login screen printed with empty fields. It should also confirm the walk ends once a screen starts nothing without being told to.

@@ -17,8 +17,9 @@
 
 /**
  * Starts the app in its host (README "Start the app"): the backend stand-in on a loopback port, a user
- * registered on it, then LoadingActivity through Robolectric. It walks the welcome guide, logs in on the
- * login screen and prints each activity reached with the texts on its screen. Not part of the test run.
+ * registered on it, then LoadingActivity through Robolectric. It walks from screen to screen, handling each
+ * by what it is (the welcome guide is paged through and skipped, the login screen is filled in and
+ * submitted) and prints each activity reached with the texts on its screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -29,32 +30,43 @@
 		TestServer.get();
 		TestServer.createUser(PHONE, PASSWORD);
 		Activity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		print(a);
-		a = next(a);
+		while (true) {
+			look(a);
+			print(a);
+			if (!leave(a) && !started(a)) return;
+			a = next(a);
+		}
+	}
+
+	/** Brings the screen to the state worth printing: the guide is paged through to its last page. */
+	private static void look(Activity a) {
 		if (a instanceof GuideActivity) {
 			ViewPager pager = (ViewPager) a.findViewById(R.id.guide_pager);
 			for (int page = 1; page < 4; page++) pager.setCurrentItem(page, false);
-			print(a);
+		}
+	}
+
+	/** Does what moves the screen on; true if it is bound to start another activity, which is then waited for. */
+	private static boolean leave(Activity a) {
+		if (a instanceof GuideActivity) {
 			a.findViewById(R.id.skip_button).performClick();
-			a = next(a);
-		}
-		print(a);
-		if (a instanceof LoginActivity) {
+		} else if (a instanceof LoginActivity) {
 			((EditText) a.findViewById(R.id.phone_edit)).setText(PHONE);
 			((EditText) a.findViewById(R.id.password_edit)).setText(PASSWORD);
 			a.findViewById(R.id.login_button).performClick();
-			a = next(a);
-			print(a);
+		} else {
+			return a instanceof LoadingActivity; // moves on by itself
 		}
-		while (shadowOf(a).peekNextStartedActivity() != null) {
-			a = next(a);
-			print(a);
-		}
+		return true;
+	}
+
+	private static boolean started(Activity a) {
+		return shadowOf(a).peekNextStartedActivity() != null;
 	}
 
 	/** Waits (idling the main looper) for the activity to start another one, and starts that one. */
 	private static Activity next(Activity from) {
-		TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		TestServer.waitFor(() -> started(from));
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -79,7 +91,8 @@
 			if (t.length() > 0) System.out.println("   " + t.toString().replace('\n', ' '));
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
 		}
 	}
 }
